When an active channel change fails in the floating panel, the only result is an Error label carrying the throwable, so nothing records which kind of change failed. A pushed follow that has neither a group key nor a channel key is dropped with no label and no trace.

Both cases should leave a warning in the log. The warning should say what kind of change was involved and include the throwable for failures. It must not contain channel names or keys. Labels must stay exactly as they are.

The weak spot is processChannelState. In its Failed branch, the code checks whether state.change is an ActiveChannelDataChange.Follow, evaluates state.change as a bare expression, and does nothing with it. The next statement publishes Label.Error with state.throwable only. The kind of change is known at that point and then lost, so a subscriber that receives the label cannot tell a failed follow from any other failed change.

The Pushed branch has a second blind spot. Its when covers a non-null groupKey and a non-null channelKey, but it has no else. A Follow with neither key falls through, publishes nothing and leaves no sign that it arrived. From outside, that looks the same as a follow that was never pushed. This is the harder case to diagnose, because there is not even a throwable to start from.

I want both cases to write one warning each. The alternative the code suggests is to put the change into Label.Error, but subscribers of that label would then see a different type, and the need here is diagnostic only. In the Failed branch, I replace the idle if with the log call and place it ahead of publishOnMain. That call suspends while it switches to the main dispatcher, so logging first means the record exists even if the coroutine is cancelled before the label goes out.

For the logger I choose java.util.logging rather than android.util.Log. It belongs to the standard library, and it also works in plain JVM unit tests, where the Android class is normally only a stub. The logger lives in a private companion object instead of being a constructor parameter. The generated factory builds this class from exactly four arguments, the two interactors, the content builder and the dispatcher, so the constructor should keep its shape. WARNING suits both cases, because neither is expected in normal use and the default INFO threshold lets it through.

The text comes from a small helper, describeChange. For a Follow it tests groupKey before channelKey, which is the same precedence the labels use, so a Follow with both keys is described as a group follow. For any other change it gives the simple class name, and for null it says "no change". It deliberately leaves out channelName and the values of both keys, since they reveal what the user follows and the device log is the wrong place for that. The throwable is passed through whole, so its own message still appears in the log. I accept that, because a failure record without its cause would be of little use.

Take a Failed state whose change is a Follow with groupKey null and channelKey set, and whose throwable is an IOException. Today it publishes Label.Error with that exception and logs nothing. With the new code, it first logs "Active channel change failed: Follow of a user" with the exception attached, then publishes the same label. Now take a Pushed state whose Follow has both keys null. Today it does nothing at all. With the new code, it still publishes no label, but it logs "Pushed change published no label: Follow without groupKey or channelKey".

Some cases stay quiet on purpose. A Pushed change that is not a Follow still fails the safe cast, so the let block does not run and nothing is logged. The function only announces follows, so other pushed changes are probably routine, and warning about each of them would bury the useful records. States other than Failed and Pushed also stay silent, as the KDoc already says that they are ignored. That KDoc should mention the two warnings, so I extend it.

A test can attach a Handler to the logger named "FloatingPanel" and call processChannelState directly. It should check that a failed follow gives one WARNING record whose thrown value is the same throwable, and that the Error label is still published. It should also check that a pushed Follow without keys gives one record and no label, and that a pushed Follow with a groupKey gives its label and no record. A final assertion should confirm that neither message contains the channel name or a key.

@@ -18,6 +18,8 @@
 import com.gartatro.android.common.coroutines.DispatchersProvider
 import com.gartatro.android.common_views.post_feed_item.presenter_delegate.GartatroPostFeedItemPresenterDelegate
 import com.gartatro.android.data_holder.DataHolderState
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -116,13 +118,18 @@
     /**
      * Null and any state other than Failed or Pushed are ignored. A Failed state publishes an
      * Error label with its throwable, whatever kind of change failed.
+     *
+     * A warning is logged for every Failed state and for a pushed Follow that leads to no label.
      */
     suspend fun processChannelState(state: DataHolderState<ActiveChannelDataChange>?) {
         when (state) {
             is DataHolderState.Failed -> {
-                if (state.change is ActiveChannelDataChange.Follow) {
-                    state.change
-                }
+                // The label carries only the throwable, so the kind of change is recorded here.
+                logger.log(
+                    Level.WARNING,
+                    "Active channel change failed: ${describeChange(state.change)}",
+                    state.throwable
+                )
                 publishOnMain(FloatingPanelViewStore.Label.Error(state.throwable))
             }
             is DataHolderState.Pushed -> {
@@ -141,6 +148,9 @@
                                 it.channelName, it.channelKey!!
                             )
                         )
+                        else -> logger.warning(
+                            "Pushed change published no label: ${describeChange(it)}"
+                        )
                     }
                 }
             }
@@ -172,4 +182,24 @@
             dispatch(changes)
         }
     }
+
+    /**
+     * Names the kind of change for the log. The channel name and the key values are left out on
+     * purpose, because they reveal what the user follows.
+     */
+    private fun describeChange(change: Any?): String =
+        when (change) {
+            null -> "no change"
+            // The keys are checked in the same order as for the labels.
+            is ActiveChannelDataChange.Follow -> when {
+                change.groupKey != null -> "Follow of a group"
+                change.channelKey != null -> "Follow of a user"
+                else -> "Follow without groupKey or channelKey"
+            }
+            else -> change.javaClass.simpleName
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FloatingPanel")
+    }
 }
